On Android 12 and below, the streaming screen's storage check can lock users out. If they deny the permission once, every later tap only shows the storage-permission toast. The app never asks the system again, so the only way to grant access is to find it in the phone's settings unaided. If they chose "don't ask again", the tap appears to do nothing at all.

After a denial, the screen should explain why storage is needed and let the user ask again from that explanation. Once the system will no longer ask, it should offer to open the app's settings page instead.

Mode 2 of the click listener guards the storage-dependent flow. It records `pendingAction = "2"` first. On API 33 and above it calls `continueWithStorage()` directly. Below that it checks READ_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`, and a granted permission also goes straight on. When the permission is missing there are two outcomes. If `shouldShowRequestPermissionRationale` returns true, a toast with `R.string.storage_permission` appears and nothing else happens. Otherwise `ActivityCompat.requestPermissions` runs with request code 10011.

The comment on that branch says the user "has to tap again", but tapping again changes nothing. After one denial, `shouldShowRequestPermissionRationale` keeps returning true until the permission is granted or the user picks "don't ask again". So every later tap lands in the toast branch and no request is ever made again. The toast is the end state, not a step on the way to a second request.

The other branch has a quieter hole. Once the user has chosen "don't ask again", or a policy blocks the permission, the rationale call returns false again. The code then treats the tap as a first-time request, and the system answers with an immediate denial and shows nothing. To the user the button simply looks dead.

Take a device on API 30 as an example. On the first tap with the permission never requested, the rationale is false and a request with code 10011 appears; that part works. The user denies it. On the second tap the rationale is true, so today only the toast shows, and the same happens on the third and every later tap. If the user instead picked "don't ask again", the second tap today calls `requestPermissions`, the result comes back denied with no dialog, and nothing visible happens. Under the new lines, the second tap after a plain denial opens an explanation dialog whose positive button issues the 10011 request. After "don't ask again" it opens a dialog offering the app's settings page.

Telling "never asked" apart from "asked and permanently refused" needs one piece of state, because both report false for the rationale. The platform has no direct query for this. The usual approach is to remember that a request was made. I keep a boolean in a small private SharedPreferences file of its own and set it whenever the request is issued. The flag is only written by the new request helper and only read in mode 2, so no existing stored data or server contract is touched.

The branch order becomes: granted or API 33 and above, then continue; rationale true, then the explanation dialog; rationale false but asked before, then the settings prompt; otherwise a first request. Both ways of reaching the system request go through one helper that sets the flag and then calls `ActivityCompat.requestPermissions`. The request code stays 10011. It moves into a named constant with a comment that the activity's permission-result handling must match it, because that handler probably still compares against the literal. The permission string is shared the same way, since it is now used in three spots.

I considered doing the request straight from the rationale branch, skipping the dialog. The platform guidance is to explain before asking again, and the existing string resource is already that explanation. So the dialog reuses `R.string.storage_permission` as its message, with an "Allow" button that asks again and a "Not now" button that only closes it. That keeps the wording the user sees the same, just in a dialog instead of a toast. The toast in the rationale case goes away, which is the one change in what the user sees on that path.

The settings prompt uses the same message. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. That needs imports for `android.provider.Settings` and `android.net.Uri`. Some stripped-down devices lack that settings screen, so I catch `ActivityNotFoundException` and fall back to the same toast the code shows today rather than crashing the tap.

For the dialogs I use the platform `android.app.AlertDialog`. It is always available, needs no dependency the file doesn't already rely on, and sits next to the `Dialog` import already used by mode 6. The button callbacks are anonymous `DialogInterface.OnClickListener` instances rather than lambdas. The file wires its other callbacks through listener objects, and this avoids assuming anything about the language level. The helpers are private static methods that take the activity as a parameter, mirroring how each case pulls `this.activity` into a local before working on it.

Some edge cases. Users who already denied before this change have no flag stored. If their rationale is true they get the explanation dialog, and tapping "Allow" sets the flag. If they had already chosen "don't ask again", their first tap still issues a request that the system denies silently, as today, but it also records the flag. From the next tap on they get the settings prompt. I accept that one silent tap rather than guessing.

A user who granted the permission and later revoked it in settings may see the settings prompt even where a fresh request might have worked. Even then the prompt leads somewhere useful, unlike the current toast. Tapping "Not now" in either dialog leaves `pendingAction` at "2", exactly as the toast path does now. API 33 and above is untouched.

Returning from the settings page does not resume the flow by itself. Nothing here listens for that return, so the user taps again and, with the permission now granted, `continueWithStorage()` runs. I don't claim more than that in the task. The comment about `pendingAction` remains accurate: it is still set before any check. The old comment about the toast and tapping again becomes false, so I replace it with comments on each new branch. The file header's summary of mode 2 gets a short note on the new behaviour as well.

Other modes don't change. Mode 4 still builds its mode-8 and mode-7 listeners, mode 3 still launches the web-view player, and the default case still dismisses the bottom dialog. The `type` and `activity` fields keep their names, and the constructor is unchanged, so existing callers build listeners exactly as before.

A test should pin down the four-way decision with shadowed permission state. On API 30 with nothing granted and no flag, it expects a request with code 10011 and the flag set afterwards. With the rationale true, it expects the explanation dialog, and expects clicking its positive button to issue the 10011 request. With the rationale false and the flag set, it expects the settings prompt, whose positive button starts an intent with the application-details action and the app's package Uri. When that intent cannot be resolved, it expects the toast and no crash. With the permission granted, or on API 33, it expects `continueWithStorage()` and no dialog.

@@ -1,17 +1,25 @@
 /*
  * Dispatches the streaming screen's taps by a mode number given at construction, and each mode
  * reads and changes state held on the streaming activity. The modes fetch a quiz, mark the video
- * completed, check storage access, hand the video to a web-view player, fill and open the settings
+ * completed, check storage access (explaining and asking again after a denial, or pointing to the
+ * app's settings once the system no longer asks), hand the video to a web-view player, fill and
+ * open the settings
  * dialog, reveal the content, handle fullscreen, relay a tap, open the quality list, or close the
  * bottom dialog. The settings mode attaches new instances of this class in modes 8 and 7 to its
  * quality row and secondary row.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +53,20 @@
      */
     public final int type;
     public final StreamingActivity activity;
+
+    /**
+     * Request code for the storage permission; the activity's permission-result handling must
+     * match it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10011;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Remembers that the storage permission was requested once, so a later refusal without a
+     * rationale can be told apart from a first request.
+     */
+    private static final String PERMISSION_PREFS = "streaming_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
 
     public StreamingClickListener(StreamingActivity activity, int type) {
         this.type = type;
@@ -73,19 +95,20 @@
                 // continues directly.
                 if (sdkInt >= 33) {
                     streamingActivity4.continueWithStorage();
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(streamingActivity4, "android.permission.READ_EXTERNAL_STORAGE")
+                } else if (androidx.core.content.ContextCompat.checkSelfPermission(streamingActivity4, STORAGE_PERMISSION)
                         == PackageManager.PERMISSION_GRANTED) {
                     streamingActivity4.continueWithStorage();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity4, STORAGE_PERMISSION)) {
+                    // After an earlier denial the reason is explained in a dialog whose positive
+                    // button asks the system again, so the request is not lost behind a toast.
+                    showStorageRationale(streamingActivity4);
+                } else if (wasStoragePermissionAsked(streamingActivity4)) {
+                    // Asked before and no rationale: the system no longer shows its request, so
+                    // the user is offered the app's settings page instead.
+                    showStorageSettingsPrompt(streamingActivity4);
                 } else {
-                    // When a rationale should be shown, only a toast appears and no request is
-                    // made, so the user has to tap again. Otherwise the system request is made
-                    // with code 10011, and the activity's permission-result handling must match
-                    // that code.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity4, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(streamingActivity4, streamingActivity4.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ActivityCompat.requestPermissions(streamingActivity4, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    }
+                    // First request; the system dialog is shown with STORAGE_PERMISSION_REQUEST.
+                    requestStoragePermission(streamingActivity4);
                 } return;
             case 3:
                 StreamingActivity streamingActivity3 = this.activity;
@@ -220,4 +243,63 @@
                 return;
         }
     }
+
+    /**
+     * Records that the storage permission has been requested, then makes the system request with
+     * STORAGE_PERMISSION_REQUEST.
+     */
+    private static void requestStoragePermission(StreamingActivity streamingActivity) {
+        streamingActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_ASKED, true)
+                .apply();
+        ActivityCompat.requestPermissions(streamingActivity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private static boolean wasStoragePermissionAsked(StreamingActivity streamingActivity) {
+        return streamingActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    /**
+     * Explains why storage is needed; "Allow" asks the system again and "Not now" only closes the
+     * dialog, leaving pendingAction as it is.
+     */
+    private static void showStorageRationale(final StreamingActivity streamingActivity) {
+        new AlertDialog.Builder(streamingActivity)
+                .setMessage(streamingActivity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(streamingActivity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page once the system will no longer show its request. If no
+     * settings screen can be opened, the storage-permission toast is shown instead.
+     */
+    private static void showStorageSettingsPrompt(final StreamingActivity streamingActivity) {
+        new AlertDialog.Builder(streamingActivity)
+                .setMessage(streamingActivity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", streamingActivity.getPackageName(), null));
+                        try {
+                            streamingActivity.startActivity(settingsIntent);
+                        }
+
+                        catch (ActivityNotFoundException e) {
+                            Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
